When a row in the group member list comes out wrong, the adapter leaves no trace. A null section header shows the text "null", a member without a user id cannot be selected, an unknown row type returns whatever view came in, and a recycled view with the wrong holder fails without naming the row. Make these cases visible in the log with their row position, and make selection changes and row binding traceable when debugging. Scrolling must not flood the log, and no names, phone numbers or user ids may appear there. What the list displays stays the same.

The weak spot is `getItemView`, which has several ways to end up with a bad row and says nothing in any of them. For type 0 it passes the item straight to `String.valueOf`, for type 1 it casts the item and binds it, and for any other type it simply hands back `convertView`. Each path is understandable in code, but from a running app the only evidence is an odd row or an exception whose stack does not say which row was involved.

The header case is the easiest to picture. If the item at position 3 is null, the title reads "null", as the comment there already admits. Someone who sees that on a device can't tell a null item from a header whose text really is those four letters. With the change the title still reads "null", but the log also carries `row 3: section header item is null, the row shows "null"`, which points at the data supplied for that position.

The unknown type is worse, because the result may be no view at all. Take position 7, type 2 and a null `convertView`: today the method returns null without a word, and the list widget probably fails later, away from the cause. Afterwards it still returns null, but first warns `row 7: unknown view type 2, no view is returned`. When there is a recycled view, the message says instead that it is returned unchanged, since that shows up as stale content rather than a crash.

I considered throwing an exception for an unknown type, or inflating an empty placeholder. Both would change what the list does, and the need here is to explain failures, not to choose new outcomes for them. So the return value stays exactly what it is, and only the message is new.

Recycling depends on the tag. A view that comes back for a member row is expected to carry a `MemberViewHolder`, and one for a header a `SectionViewHolder`. If the wrong one arrives, the cast throws a `ClassCastException` that names two classes but no position or row type. If the tag is null the cast passes, and the failure surfaces at the first use of the holder, which is harder still to trace back.

I therefore check the tag just before each cast and log at error level with the position, the type, the class found and the class expected. The cast itself is untouched, so the same exception follows. Catching it and inflating a fresh view would be tempting, but that would hide a recycling bug that ought to be noticed, so I leave recovery alone.

Member data has two quiet problems: the info object can be null, and its user id can be null. A row with null info has nothing to show, and a row without an id can't be matched against the selected ids, so the binding step probably hides its checkbox. Both look like layout faults on screen. I report them right before `bindItem` runs, where the position is at hand, which avoids threading a position argument through the binding methods just for the sake of logging.

Volume is the main risk. A list adapter is asked for the same row again on each scroll and often during layout, so a plain warning for one member without an id would repeat endlessly. I keep a set of messages already written, and a message goes to the log only when adding it to the set succeeds. Since every message starts with its position, two bad rows still give two warnings, and one row with two different problems gives both.

That memory lasts as long as the adapter does. If the data is replaced and the new data has the same fault at the same position, it isn't reported a second time. I accept this: the first warning already shows the kind of fault, and clearing the set would need a hook on data changes in the parent class, whose behaviour I would have to check first. The set can't grow beyond a few short strings per position. The holder mismatch skips the set, because an exception follows it at once and it can't become scroll noise.

For selection trouble, warnings aren't the right tool, because nothing is wrong with the data. `setSelectedIds` only stores the list, and rows on screen keep their old checkboxes until they are bound again. When a checkbox looks stale, the question is whether a bind happened after the list was set. So `setSelectedIds` writes a debug line with the number of ids, and each member bind writes one with the checkbox state. The order of those lines answers the question.

The debug line in `setSelectedIds` also says whether the incoming list is the same object as the one already held. `SelectGroupMembersView` reads the list through `getSelectedIds` and passes one back through the setter, so an unchanged reference is a plausible situation, and it is useful to tell it from a fresh list. The comparison has to come before the assignment, otherwise it would always be true. A null list is reported as such, so `size()` is never called on null.

Both debug lines sit behind `Log.isLoggable` at debug level. By default Android answers false there, so ordinary use pays for the check and builds no strings while scrolling. Some platform versions reject tags longer than 23 characters in that call. `GroupMemberAdapter2` has 19, and a comment on the constant records the limit. For the checkbox I read the widget after binding instead of recomputing the state, and I say "no checkbox" when it isn't visible, because a hidden recycled box may still hold the previous row's checked value.

These rows describe real people, so the content of messages matters as much as their presence. A name, a mobile number or a user id would make debugging slightly easier, but logs get attached to bug reports and passed around. Position, type, class names and counts are enough to find the record from the data the screen was given, and the comment on the member check states the rule so that later messages keep to it.

A test should use a capturing log and bind the same id-less member twice at position 5, expecting exactly one warning that starts with `row 5:` and contains no member data. It should bind the same kind of member at position 6 and expect a second warning. A null header should still give the title "null" along with its warning, and an unknown type with a null view should still return null. A healthy member with debug logging off should log nothing at all, which guards against noise creeping in later.

@@ -8,6 +8,7 @@
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,26 @@
 import cn.soldalix.groups.utils.ImageLoaderUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员列表Adapter
  */
 public class GroupMemberAdapter2 extends DividerListAdapter {
 
+    /**
+     * Log tag; at most 23 characters, because Log.isLoggable rejects longer tags on some versions.
+     */
+    private static final String TAG = "GroupMemberAdapter2";
+
     private LayoutInflater inflater;
+    /**
+     * Row warnings already logged. Rows are bound again on every scroll, so without this a single
+     * bad row would repeat its warning endlessly.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * User ids whose rows show a checked box; the list is held by reference and may be null, which
      * means nothing is selected.
@@ -83,11 +96,16 @@
                 convertView.setTag(holder);
                 holder.initViews(convertView);
             } else {
+                logHolderMismatch(position, type, convertView.getTag(), SectionViewHolder.class);
                 holder = (SectionViewHolder)convertView.getTag();
+            }
+            Object section = getItem(position);
+            if (section == null) {
+                warnOnce(position, "section header item is null, the row shows \"null\"");
             }
             // A null header item shows the text "null", because String.valueOf(Object) turns null
             // into that string.
-            holder.title.setText(String.valueOf(getItem(position)));
+            holder.title.setText(String.valueOf(section));
             view = convertView;
         } else if (type == 1) {
             MemberViewHolder holder;
@@ -103,15 +121,68 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
                 holder.headTeacher = (TextView) convertView.findViewById(R.id.head_teacher);
             } else {
+                logHolderMismatch(position, type, convertView.getTag(), MemberViewHolder.class);
                 holder = (MemberViewHolder) convertView.getTag();
             }
             GroupRelationInfo relationInfo = (GroupRelationInfo) getItem(position);
+            reportMemberProblems(position, relationInfo);
             bindItem(relationInfo, holder);
+            logBoundMember(position, holder);
             view = convertView;
         } else {
+            warnOnce(position, "unknown view type " + type + (convertView == null
+                    ? ", no view is returned"
+                    : ", the recycled view is returned unchanged"));
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Logs a recycled view whose tag is not the holder this row type needs. The caller fails right
+     * after this, on the cast or on the first use of a null holder, and that exception does not
+     * name the row.
+     */
+    private void logHolderMismatch(int position, int type, Object tag, Class<?> expected) {
+        if (!expected.isInstance(tag)) {
+            Log.e(TAG, "row " + position + " of type " + type + " got a recycled view with holder "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Warns about member data that leaves a row blank or impossible to select. Only the position
+     * is logged; names, mobile numbers and user ids must stay out of the log.
+     */
+    private void reportMemberProblems(int position, GroupRelationInfo relationInfo) {
+        if (relationInfo == null) {
+            warnOnce(position, "member info is null, the row is blank");
+        } else if (relationInfo.getUserId() == null) {
+            warnOnce(position, "member has no user id, the row cannot be selected");
+        }
+    }
+
+    /**
+     * Traces the checkbox state a member row ended up with. A hidden box may still hold the checked
+     * state of the row it was recycled from, so that state is not logged.
+     */
+    private void logBoundMember(int position, MemberViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasCheckBox = holder.checkBox.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "row " + position + ": member bound, "
+                    + (hasCheckBox ? "checked=" + holder.checkBox.isChecked() : "no checkbox"));
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen at a position and ignores every repeat.
+     */
+    private void warnOnce(int position, String problem) {
+        String message = "row " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -186,6 +257,13 @@
      * checkbox state until they are bound again.
      */
     public void setSelectedIds(List<String> selectedIds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before the assignment, which would make the two references equal.
+            boolean sameList = selectedIds == this.selectedIds;
+            Log.d(TAG, "selected ids set: "
+                    + (selectedIds == null ? "null list" : selectedIds.size() + " id(s)")
+                    + ", same list as before=" + sameList);
+        }
         this.selectedIds = selectedIds;
     }
 
